Task status labels are read from string resources once, when the enum is first loaded, and then stay fixed. If the user switches the app language, every status keeps showing the old text until the process restarts. Eager loading also means that touching the enum at all, even just to look up a status by code or read its number, fails if the application object is not set up yet. Labels should come from the current resources whenever one is asked for. Codes, lookup by code and the label texts themselves should stay as they are.

Each constant of TaskStatusCode is built with its code and a label. The label is produced by calling the private getString helper inside the constant's argument list. That helper goes through VelbenoApp.app.getApplicationContext().getString(id). So all sixteen labels are fetched during class initialisation and copied into the label field. The file's own comments admit the two consequences. The text does not follow later language changes, and VelbenoApp.app must be set before the class is first loaded.

Both problems come from one idiom: resolving a localisable resource inside an enum constructor. On Android a string resource id is the stable thing and the resolved text is not. The text depends on the configuration at the moment of the call. Freezing it into a static constant means caching something that should not be cached. The awkward part is that the enum holds a derived value when it could hold the id that identifies it.

The clearer idiom is to let each constant carry its R.string id. The label is then resolved on demand in getLabel. The existing getString helper already does exactly that resolution, so getLabel can simply call getString with the stored id. No new dependency or import is needed, because R and VelbenoApp are already imported. The constant list becomes a plain table of code and resource id, for example OPEN(100, R.string.status_code_100). That reads better than sixteen nested method calls.

I considered keeping the eager field and adding a way to refresh it when the locale changes. That would need a hook, mutable static state and a caller who remembers to trigger it. I also considered lazily caching the string on first getLabel. That still freezes the language, only later. Resolving on every call is cheap, since Android's resources already cache strings. It is also the only approach that always reflects the current configuration. I keep getString private and unchanged so that only getLabel touches the application context.

Take OPEN as an example. Today, if the enum loads while the device is in one language, getLabel returns the text of status_code_100 in that language. After the user switches language, it still returns the old text. With the new lines, getLabel looks up status_code_100 against the current context, so it returns the text in the new language. The second example is a call like TaskStatusCode.get(100) made before VelbenoApp.app is assigned. Today that triggers class initialisation, and the call on the null static field throws a NullPointerException inside the initialiser. That surfaces as an ExceptionInInitializerError, and every later use fails with NoClassDefFoundError. After the change, get(100) returns OPEN, and the application is only needed once someone asks for a label.

The call sites should not notice. The adapter calls TaskStatusCode.get(task.getStatusCode()), and the activities call getCode() on PICKUP_ARRIVED and DELIVER_ARRIVED. None of them depend on when labels are resolved. getLabel keeps its name and return type, and the returned text is the same resource as before. The static block building ENUM_MAP only reads getCode, so it no longer reaches the application context at all. A code without a constant, such as 300, still gives null. I also make code and the new id field final, since nothing ever reassigns them. That states plainly that the constants are immutable.

The comments have to follow. The header comment claims the label is stored in a field and does not follow language changes, which becomes false. The class Javadoc says labels are resolved once at class load and that VelbenoApp.app must be set before then, which also becomes false. I rewrite both. They will say that labels are resolved whenever getLabel is called, so the application must be set by then, while loading, get and getCode do not need it. The note about declaration order not matching code order stays as it is, because nothing about ordering changes.

Edge cases are few. getLabel called before VelbenoApp.app is set still fails with a NullPointerException, but now at the call that needs it and not during class initialisation. That is easier to diagnose, and it does not poison the class for the rest of the process. If a caller calls getLabel in a tight loop, it now costs a resource lookup each time. For a list adapter binding rows that is negligible. Callers that need a specific locale still get the application context's configuration, as before.

A test should pin down three things. Every constant's getLabel equals the application's string for the matching status_code resource. TaskStatusCode.get with each constant's code returns that constant, and get(300) returns null. And get and getCode can be used without VelbenoApp.app being set. A Robolectric-style test could also switch the locale between two getLabel calls and check that the second result follows the new configuration.

@@ -1,8 +1,8 @@
 /*
  * Maps each task state to a numeric code and a text label from the app's string resources, and
- * looks states up by code. Because each label is stored in a field, it does not follow later
- * language changes. After all constants exist, the static block indexes them by code in a
- * read-only map, which get reads.
+ * looks states up by code. Each constant keeps only the resource id of its label; getLabel
+ * resolves it on every call, so the text follows the current language. After all constants
+ * exist, the static block indexes them by code in a read-only map, which get reads.
  */
 package com.ixnorel.driver.models;
 
@@ -14,42 +14,42 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Labels are resolved once, when the enum class is first loaded, so VelbenoApp.app must be set
- * before then.
+ * Labels are resolved each time getLabel is called, so VelbenoApp.app must be set by then;
+ * loading the class, get and getCode do not need it.
  */
 public enum TaskStatusCode {
 
-    OPEN(100, getString(R.string.status_code_100)),
-    ASSIGNED(110, getString(R.string.status_code_110)),
-    ACCEPTED(200, getString(R.string.status_code_200)),
-    FAILED_GENERIC(655, getString(R.string.status_code_655)),
-    CANCELLED(900, getString(R.string.status_code_900)),
-    COMPLETED(1000, getString(R.string.status_code_1000)),
+    OPEN(100, R.string.status_code_100),
+    ASSIGNED(110, R.string.status_code_110),
+    ACCEPTED(200, R.string.status_code_200),
+    FAILED_GENERIC(655, R.string.status_code_655),
+    CANCELLED(900, R.string.status_code_900),
+    COMPLETED(1000, R.string.status_code_1000),
 
     /**
      * Declaration order does not follow code order: PICKUP_IN_PROGRESS (550) comes before
      * PICKUP_ARRIVED (450), so sort or compare by getCode, not by ordinal.
      */
-    PICKUP_ON_THE_WAY(400, getString(R.string.status_code_400)),
-    PICKUP_IN_PROGRESS(550, getString(R.string.status_code_550)),
-    PICKUP_ARRIVED(450, getString(R.string.status_code_450)),
-    PICKUP_FAILED(475, getString(R.string.status_code_475)),
-    PICKUP_DONE(500, getString(R.string.status_code_500)),
+    PICKUP_ON_THE_WAY(400, R.string.status_code_400),
+    PICKUP_IN_PROGRESS(550, R.string.status_code_550),
+    PICKUP_ARRIVED(450, R.string.status_code_450),
+    PICKUP_FAILED(475, R.string.status_code_475),
+    PICKUP_DONE(500, R.string.status_code_500),
 
-    DELIVER_ON_THE_WAY(600, getString(R.string.status_code_600)),
-    DELIVER_IN_PROGRESS(551, getString(R.string.status_code_551)),
-    DELIVER_ARRIVED(625, getString(R.string.status_code_625)),
-    DELIVER_FAILED(650, getString(R.string.status_code_650)),
-    DELIVER_DONE(700, getString(R.string.status_code_700));
+    DELIVER_ON_THE_WAY(600, R.string.status_code_600),
+    DELIVER_IN_PROGRESS(551, R.string.status_code_551),
+    DELIVER_ARRIVED(625, R.string.status_code_625),
+    DELIVER_FAILED(650, R.string.status_code_650),
+    DELIVER_DONE(700, R.string.status_code_700);
 
-    private int code;
-    private String label;
+    private final int code;
+    private final int labelResId;
 
     private static final Map<Integer, TaskStatusCode> ENUM_MAP;
 
-    TaskStatusCode(int code, String label) {
+    TaskStatusCode(int code, int labelResId) {
         this.code = code;
-        this.label = label;
+        this.labelResId = labelResId;
     }
 
     static {
@@ -67,8 +67,11 @@
         return ENUM_MAP.get(code);
     }
 
+    /**
+     * Resolves the label against the current application resources on every call.
+     */
     public String getLabel() {
-        return label;
+        return getString(labelResId);
     }
 
     public int getCode() {
